The localized network error texts are looked up once at startup and stay as they were. If the user switches the device language while the app is running, network failures, busy notices and service errors keep appearing in the old language until the process restarts. These messages should follow the current language without a restart. What is shown right after startup must stay the same.

setErrorMessages resolves string resources through app.getString and stores the resulting plain strings in SwitchConfig.errorMappingMsgMap. A stored string has no link back to the resource it came from, so the map is a snapshot of the language at startup. Nothing in init ties a later configuration change to another pass over those keys. Android normally keeps the process alive when the device language changes, so the old texts can outlive the switch by a long time.

What I need is a signal that the configuration changed, and the platform offers one in ComponentCallbacks. I register it on PlatformInfo.getApplication(), which init already hands to AppStateMonitor on the line just before. Registering through the passed context would go by way of its application context, and I don't want to depend on that being ready for every context a startup task may supply. The strings still come from the passed context, so a refresh uses the same source as the first pass. Putting the registration inside setErrorMessages looks shorter, but the callback calls that method, so every configuration change would register yet another callback. A separate method, refreshErrorMessagesOnConfigurationChange, avoids this.

Take a user who starts the app in English and then switches to Chinese. Today NETWORK_ERROR_MAPPING holds the English value of R.string.system_network_error before the switch and the same English value after it. With the callback in place, onConfigurationChanged runs setErrorMessages again and the key holds the Chinese value, provided the app ships one. A rotation also triggers the callback. It then puts the same three texts back, which costs three resource lookups, so I don't track the previous locale just to skip that case.

Both startup paths, AppStartupTasks and StartupTaskGraph, call init. If both ever run in one process, two callbacks are registered and the second only repeats the same puts, which is harmless. The callback lives as long as the application and holds the context, so a short-lived context would be retained; the startup tasks probably pass an application-level one, but that is worth checking. A context with its own fixed locale would keep giving its own language, as it does at startup. The refresh replaces values under keys that already exist, so a reader on another thread should see either the old or the new text, though the map type in the network library still has to be checked. The comment at the top lists the steps in order and says each writes into a singleton or registry, so it has to mention the new step.

A test should capture the callback registered on the application, change what the context returns for the three strings, invoke onConfigurationChanged, and check that all three keys carry the new values. It should also check that the map is unchanged before the callback fires, and that onLowMemory leaves it alone.

@@ -1,13 +1,16 @@
 /*
  * Startup wiring run by init in a fixed order: network error texts, analytics, log and performance
- * sinks, the menu listener, the traffic SDK, the app-state monitor, the API registry's data
- * source, cache, codec and error-text provider, and finally the cart SDK. Every step writes into a
- * shared singleton or static registry, and the context passed in must be able to resolve the app's
- * string resources.
+ * sinks, the menu listener, the traffic SDK, the app-state monitor, the refresh of the network
+ * error texts on configuration changes, the API registry's data source, cache, codec and
+ * error-text provider, and finally the cart SDK. Every step writes into a shared singleton or
+ * static registry, or registers a callback with the application. The context passed in must be able
+ * to resolve the app's string resources, also after startup.
  */
 package app.init;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import log.bridge.DefaultLogSink;
@@ -41,8 +44,25 @@
         initHeaders();
         TrafficSdk.getInstance().init(context);
         AppStateMonitor.getInstance().init(PlatformInfo.getApplication());
+        refreshErrorMessagesOnConfigurationChange(context);
         initNetwork(context);
         CartTab.initSdk(PlatformInfo.getApplication());
+    }
+
+    // SwitchConfig keeps plain strings, so they have to be resolved again when the language changes.
+    // Other configuration changes only put the same texts back.
+    public static void refreshErrorMessagesOnConfigurationChange(final Context context) {
+        PlatformInfo.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                setErrorMessages(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The error texts are needed regardless of memory pressure
+            }
+        });
     }
 
     // Localized messages shown for the network error mapping keys
